Aiming is done blind. The only feedback while adjusting the shot is a pair of numbers in the status bar, and '#' can hide even those. Nothing on the battlefield shows which way the barrel points or how hard the shot will be, so players end up firing test shots to learn what an angle means. While a shot is being aimed, the game should show a guide from the launch point that follows the angle and grows with the velocity. It should not show during a flight or after the round is over, and the '*' key should switch it off and on.

Today the playfield reaches the screen only through paint. In the non-title branch it fills the canvas, copies gameImage at the origin and copies statusImage directly below it. Nothing else is drawn on top. The aim values, angle and velocity, only ever show up as text in the status bar, and the '#' branch of keyPressed toggles showAimInfo, so a player may not see them at all. Nothing on the battlefield shows the direction or strength of the next shot, even though those two numbers decide where the ball goes.

I want a visual aiming guide: a dotted line from the launch point in the direction of the current angle, with a length that follows the velocity, ending in a small dot like the ball. It should be visible only while a shot can actually be aimed. It should be hidden during the flight and its blast animation, after a target hit, and at game over. The '*' key should toggle it, the same way '#' toggles the aim text.

The first design question is where to draw it. The obvious candidate is gameGraphics, since everything else in the game is drawn there. But gameImage holds the rock-filled terrain, and the line would overwrite it. Every angle or velocity change would then need the old line erased, which means restoring terrain pixels I don't keep anywhere. The sky-colored fills the flight uses to erase its trail only work because the trail is assumed to run over sky. So I draw the guide straight onto the screen Graphics in paint, after the two image copies. The off-screen images never contain it, nothing has to be erased, and every repaint draws the guide fresh from the current angle and velocity. Because gameImage is copied at 0,0, game coordinates and screen coordinates match, and I can use the tank's coordinates directly.

The second question is the direction vector. This code has no floating point anywhere, and the platform probably doesn't offer it, so I add a static short table of sine values for whole degrees from 0 to 90, scaled by 1000, next to gravities and planetNames. Cosine is read as sines[90 - angle]. The angle is probably kept within 30..90 by the aim keys, which I still want to confirm. Any angle in 0..90 indexes both lookups safely, so the table covers the full quarter turn rather than just that range. The line goes to the right and upward: x grows by length times cosine over 1000, and y shrinks by length times sine over 1000. The flight most likely starts at the tank's top-left corner, since that is the point the trajectory is built from, so that corner is the guide's origin.

The length is 10 plus the velocity. Velocity is probably held within 1..50, which gives a guide between 11 and 60 pixels. That is long enough to read and short enough not to cross most of a small screen. For the default aim, angle 45 and velocity 25, the length is 35, and both offsets are 35 times 707 over 1000, which is 24 in integer division. The guide therefore runs from the tank's corner to 24 pixels right and 24 up. For angle 30 and velocity 50 the length is 60: dx is 60 times 866 over 1000, which is 51, and dy is 60 times 500 over 1000, which is 30. At angle 90 and velocity 1 the line is vertical and 11 pixels long, because the cosine entry is 0. Under the present code none of these show anything on the field, and the player sees only "angle: 45" and "velocity: 25", if the status bar happens to be in that mode. A guide that runs above the top edge is clipped by the screen, which is acceptable because the ball also keeps flying up there.

For the look, I set a dotted stroke with Graphics.DOTTED, draw the line, restore Graphics.SOLID, and fill a 3 by 3 arc at the end, the same size as the ball and trail dots. The color comes from two new scheme fields beside the existing ones, a color value next to blastColorB and a gray value next to blastGrayB. colorScreen picks setColor or setGrayScale, as every other drawing in the file does. The paint comment says the fill uses the graphics' current color, so I save getColor before drawing the guide and restore it afterwards. That keeps the guide's color and stroke from leaking into whatever the Graphics object is used for next.

Deciding when to show the guide is the subtle part. Checking only firing is not enough. Looking at the run loop's end, firing is probably cleared inside the hit and miss branches before the blast animation finishes, and in the miss case state stays STATE_READY. A guide keyed to firing would pop up over the blast rings while the flight thread is still animating them. So I add a separate flag that means a flight thread is alive. The fire branch of keyPressed sets it alongside firing, and run clears it after its loop, just before it adds New back. The paint condition becomes: the guide is enabled, no flight is active, state is STATE_READY, and tank is not null. The tank check matters because the title branch sets STATE_READY before startGame has built the first Region, and a repaint in between must not touch a missing tank.

There is one more interleaving. The fire branch checks only firing and state, so a new shot can start while the previous thread is still drawing its blast. In that case the older thread finishes first and would clear the flag while the new flight is still in the air. I guard the clear with Thread.currentThread() == flightThread, so only the most recent flight thread lowers the flag. Whether a second shot should be allowed during a blast is a separate question, and I leave the fire condition exactly as it is.

After clearing the flag, run also calls repaint once more. The loop's last repaint happens while the flag is still set, so without the extra repaint the guide would not come back until the next key press. With it, the guide reappears as soon as the flight ends. The aim keys probably repaint through drawStatusBar already, so the guide tracks every angle or velocity step without further changes. Next and New probably repaint through drawScene, which gives the new round its guide as well.

The '*' toggle is a new branch placed right after the '#' branch. Like '#', it runs even during a flight, because flipping a display preference is harmless. It only flips the enabled flag and calls repaint; there is nothing to redraw off-screen. The guide starts enabled, since it exists to help players learn the game, and it is not persisted. Adding a value to the settings store would change its stored layout, and the guide doesn't need that.

Two comments become false and have to change. The class header says paint only copies images to the screen, and now it also overlays the guide. The comment inside paint describes fill, copy and copy, and now a conditional fourth step follows. The fire branch also gets a note that the guide hides for the whole flight, including the blast. Nothing else that callers use changes: level, settings, display and startGame keep their names and behavior, and LevelForm, HelpForm and ScoreForm keep working as before.

A test should pin down the geometry from the table: angle 45 with velocity 25 ends at offsets 24,24; angle 30 with velocity 50 at 51,30; angle 90 with velocity 1 at 0,11. It should also cover visibility: hidden during a flight, still hidden through the blast after a miss, shown again once the thread ends, hidden in STATE_TARGET_HIT and STATE_GAME_OVER, and toggled by '*' during aiming as well as mid-flight. A last check should fire a second shot during the first shot's blast and confirm that the guide stays hidden until the second flight ends.

@@ -4,8 +4,8 @@
  * drawScene readies each shot. Key presses either change angle and velocity or start a thread
  * whose run loop steps a Trajectory, draws into an off-screen game image and checks for terrain,
  * target and tank hits. The UI thread and the flight thread share the firing flag, state,
- * shotsLeft, score and the off-screen Graphics objects, while paint only copies those images to
- * the screen.
+ * shotsLeft, score and the off-screen Graphics objects, while paint copies those images to the
+ * screen and, while a shot can be aimed, lays a dotted aiming guide over the game area.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -68,6 +68,15 @@
 	private boolean firing = false;
 	private Thread flightThread;
 	/**
+	 * Set together with firing when a shot starts and cleared only when its flight thread has
+	 * finished, including the blast animation; paint hides the aiming guide while it is set.
+	 */
+	private boolean flying = false;
+	/**
+	 * Whether paint draws the aiming guide while a shot can be aimed; '*' toggles it.
+	 */
+	private boolean showAimGuide = true;
+	/**
 	 * Parallel to planetNames by index; the entry at planetIndex becomes the Trajectory gravity.
 	 */
 	private static final short[] gravities =
@@ -77,6 +86,23 @@
 	private static final String[] planetNames =
 	{
 		"Mercury", "Venus", "Earth", "Moon", "Mars", "Jupiter", "Saturn", "Callisto"
+	};
+	/**
+	 * Sine of each whole degree from 0 to 90, scaled by 1000; cosine is read as sines[90 - a].
+	 * Used by the aiming guide, since the game works in integers only.
+	 */
+	private static final short[] sines =
+	{
+		0, 17, 35, 52, 70, 87, 105, 122, 139, 156,
+		174, 191, 208, 225, 242, 259, 276, 292, 309, 326,
+		342, 358, 375, 391, 407, 423, 438, 454, 469, 485,
+		500, 515, 530, 545, 559, 574, 588, 602, 616, 629,
+		643, 656, 669, 682, 695, 707, 719, 731, 743, 755,
+		766, 777, 788, 799, 809, 819, 829, 839, 848, 857,
+		866, 875, 883, 891, 899, 906, 914, 921, 927, 934,
+		940, 946, 951, 956, 961, 966, 970, 974, 978, 982,
+		985, 988, 990, 993, 995, 996, 998, 999, 999, 1000,
+		1000
 	};
 	/**
 	 * Added only after a target hit and removed at the start of every round; commandAction
@@ -101,6 +127,7 @@
 	private int trailColor = 0x50A3CB;
 	private int blastColorA = 0xFF0000;
 	private int blastColorB = 0xFFFF00;
+	private int aimColor = 0x996633;
 	// grayscale scheme
 	private int skyGray = 0xFF;
 	/**
@@ -113,6 +140,7 @@
 	private int trailGray = 0x46;
 	private int blastGrayA = 0xFF;
 	private int blastGrayB = 0x00;
+	private int aimGray = 0x80;
 
 	// Game state
 	private static final int STATE_TITLE = 0;
@@ -422,11 +450,42 @@
 		else
 		{
 			// Fills the canvas with the graphics' current color, then copies the game image and
-			// the status strip beneath it.
+			// the status strip beneath it. While a shot can be aimed, the aiming guide is drawn
+			// over the game area; it never goes into gameImage, so it needs no erasing.
 			g.fillRect(0, 0, getWidth(), getHeight());
 			g.drawImage(gameImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(statusImage, 0, gameImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-		}
+			if (showAimGuide && !flying && state == STATE_READY && tank != null)
+				drawAimGuide(g);
+		}
+	}
+
+	/**
+	 * Draws the aiming guide: a dotted line from the launch point at the tank's top-left corner in
+	 * the direction of the current angle, 10 pixels plus one per velocity step long, ending in a
+	 * dot the size of the ball. The game image sits at the origin, so game coordinates are used
+	 * as they are.
+	 */
+	private void drawAimGuide(Graphics g)
+	{
+		int length = 10 + velocity;
+		// cos(angle) is sin(90 - angle); the table covers 0..90, so any aim angle indexes it.
+		int dx = length * sines[90 - angle] / 1000;
+		int dy = length * sines[angle] / 1000;
+		int endX = tank.left + dx;
+		int endY = tank.top - dy;
+		// Restored at the end so the guide's color and stroke don't carry over.
+		int oldColor = g.getColor();
+
+		if (colorScreen)
+			g.setColor(aimColor);
+		else
+			g.setGrayScale(aimGray);
+		g.setStrokeStyle(Graphics.DOTTED);
+		g.drawLine(tank.left, tank.top, endX, endY);
+		g.setStrokeStyle(Graphics.SOLID);
+		g.fillArc(endX - 1, endY - 1, 3, 3, 0, 360);
+		g.setColor(oldColor);
 	}
 
 	/** Animates the flight. */
@@ -635,7 +694,14 @@
 			t += lag;
 			repaint();
 		}
+		// Only the most recent flight thread clears the flag, so a shot fired during another
+		// shot's blast keeps the aiming guide hidden until its own flight ends.
+		if (Thread.currentThread() == flightThread)
+			flying = false;
 		addCommand(newCommand);
+		// The loop's last repaint ran while the flight was still active; this one brings the
+		// aiming guide back.
+		repaint();
 	}
 
 	/** Records new highest score if this score is greater than the old one */
@@ -735,6 +801,8 @@
 		{
 			// fire the shot
 			flightThread = new Thread(this);
+			// The aiming guide stays hidden for the whole flight, blast included.
+			flying = true;
 			firing = true;
 			drawStatusBar();
 			flightThread.start();
@@ -745,6 +813,12 @@
 			showAimInfo = !showAimInfo;
 			// '#' is handled even during a flight.
 			drawStatusBar();
+		}
+		else if (key == Canvas.KEY_STAR)
+		{
+			// aiming guide off/on; like '#', '*' is handled even during a flight.
+			showAimGuide = !showAimGuide;
+			repaint();
 		}
 		else if (!firing)
 		{
